The paging footer tests leave gaps. While paging is idle with more pages to come, nothing checks that the spinner is gone, and a failed page load is not tested at all. No test follows the footer from one loaded page to the next, and none notices if the footer displaces the grid's own item. A footer that keeps spinning, or that claims there is nothing more after an error, would pass today. Cover every append state and the changes between them, each time checking the spinner, the no-more text and the grid item.

The footer has two visible parts, an indeterminate progress node and the no-more text, and which of them should show depends on the append state. The present tests look at both parts only when the state is Loading or when the end is reached. In the idle case, NotLoading with endOfPaginationReached = false, the only assertion is that the no-more text is absent. The spinner is not looked at there.

That gap matters because idle is the state the user sits in most of the time, between one page arriving and the next being asked for. Suppose applyAppendState drew the spinner for everything except the end of paging. With NotLoading(false) the present check looks for the no-more text, finds none and passes. With NotLoading(true) the text shows and the spinner is gone, so that passes too. The Loading test is satisfied as well. All the footer checks agree with a footer that never stops spinning until the end is reached.

The second gap is LoadState.Error, which no present footer check uses. An error is neither a page in flight nor the end of the list, so a footer that says either of those things misleads the user. A careless branch such as "not loading, therefore finished" would show the no-more text after a timeout, and the present states would at best catch it through the idle case, never through a real Error value.

I want one check that always covers the whole footer. The question is the same in every state: is the spinner there, is the text there, and is the rest of the grid still there. Writing those assertions out in each test is how the idle case ended up with only one of them. So assertFooter takes spinner and noMore as two required booleans, and a test can't state one without deciding on the other. Calls name both arguments, so a line reads as a description of the footer.

Inside it, a small extension on SemanticsNodeInteraction turns a boolean into assertExists or assertDoesNotExist. I considered counting nodes and comparing numbers, but the existing assertions already do the job: assertExists also fails when several nodes match, so a footer with two spinners is still rejected, and the failure message names the matcher that went wrong. The matcher for the spinner and the resource lookup for the text stay as they are now, so the labels still follow the string resources.

The grid in showGrid has one item of its own, and nothing asserts that it is on screen. I move its text into gridItemText so the grid and the check can't drift apart, and assertFooter looks for it first. This catches a footer that replaces the grid's content, and it also gives the negative checks a footing. "No spinner and no text" is trivially true of an empty screen. With the item required, idle means a composed grid with no footer parts, rather than a composition that drew nothing.

Take the idle value through the new lines, again with a footer that spins whenever the end is not reached. assertFooter(spinner = false, noMore = false) finds the item, then finds an indeterminate progress node where none is expected, and fails. A correct footer has the item, no progress node and no text, and passes. For Error(IOException("timeout")), a footer that treats every non-loading state as finished shows the no-more text, and the same call fails on that part instead.

Single states are not enough, because a footer also has to change. The grid reads its append state through a lambda, so a mutableStateOf drives it without a second setContent, as the end-of-paging test already does. The page-to-page test goes from idle to Loading and back twice. Two rounds are deliberate: the second Loading proves the spinner can return after having gone, which a footer remembering its first result would get wrong.

The same test then moves to the end and back to idle. Paging can start over when its source is refreshed, and the no-more text must not survive that. The present end-of-paging test stops once the text appears, so text that sticks would go unnoticed. I keep that test and its name, with both of its states now checked in full, because it still says most directly when the text may show.

The failure test starts in Loading, since that is where an error comes from in practice, and then switches to failed. It ends by loading again and reaching the end, which is how a successful retry of the last page looks from the footer's side. That guards against an error latching and hiding the later states.

I don't pin what the footer draws for an error beyond the two parts it must not show. Whether applyAppendState offers a message or a retry there has to be checked in the widget itself, and asserting a guess would make this test a specification nobody agreed on. I expect the widget already passes, since it probably branches on Loading and on the end flag and Error carries that flag as false. If it fails, the widget is what needs correcting. I also leave the true passed as the last argument alone, because this work is about states, not about that switch.

None of the present guarantees gets weaker. Loading still requires the spinner and forbids the text, the end still requires the text and forbids the spinner, and idle still forbids the text; each of them also gains the grid item. The extra needs are two imports, SemanticsNodeInteraction for the extension and IOException for a realistic failure, and the description at the top should say that the footer is now followed through every append state.

@@ -1,14 +1,16 @@
 /*
  * Renders the shared Compose widgets inside AppTheme with the compose test rule and drives them by
  * their visible text. The checks cover the message's retry button, the delete dialog's two
- * buttons, and the paging footer that applyAppendState adds to a grid. Button and footer labels
- * come from the app's string resources, so the checks match whatever text those resources hold.
+ * buttons, and the paging footer that applyAppendState adds to a grid, in every append state and
+ * across the changes between them. Button and footer labels come from the app's string resources,
+ * so the checks match whatever text those resources hold.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +21,7 @@
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.material3.Text
 import com.dalvalio.ddys.R
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,14 @@
      * The context used to read the button and footer strings from resources.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The text of the grid's own item, which every footer has to leave in place. */
+    private val gridItemText = "first"
+
+    // The append states besides Loading: more pages to come, no page left, and a failed page.
+    private val idle = LoadState.NotLoading(endOfPaginationReached = false)
+    private val ended = LoadState.NotLoading(endOfPaginationReached = true)
+    private val failed = LoadState.Error(IOException("timeout"))
 
     @Test
     fun messageShowsItsTextAndItsButtonRetries() {
@@ -74,31 +85,78 @@
     private fun showGrid(appendState: () -> LoadState) = rule.setContent {
         AppTheme {
             TvLazyVerticalGrid(columns = TvGridCells.Fixed(2)) {
-                item { Text("first") }
+                item { Text(gridItemText) }
                 ComposeWidgets.applyAppendState(this, appendState(), true)
             }
         }
     }
 
+    /**
+     * Checks both footer parts at once, so a state that shows one and forgets to hide the other
+     * fails. The grid's own item must be there too, or an empty screen would pass as no footer.
+     */
+    private fun assertFooter(spinner: Boolean, noMore: Boolean) {
+        rule.onNodeWithText(gridItemText).assertExists()
+        // An indeterminate progress node is the footer's spinner.
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            .assertPresence(spinner)
+        rule.onNodeWithText(context.getString(R.string.paging_no_more)).assertPresence(noMore)
+    }
+
+    private fun SemanticsNodeInteraction.assertPresence(expected: Boolean) {
+        if (expected) assertExists() else assertDoesNotExist()
+    }
+
     @Test
     fun footerShowsSpinnerWhileAPageLoads() {
         showGrid { LoadState.Loading }
-
-        // An indeterminate progress node is the footer's spinner.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        rule.onNodeWithText(context.getString(R.string.paging_no_more)).assertDoesNotExist()
+        assertFooter(spinner = true, noMore = false)
     }
 
     @Test
     fun footerSaysNoMoreOnlyOnceNoPageIsLeft() {
         // Setting this state's value later recomposes the footer without another setContent.
-        val state = mutableStateOf<LoadState>(LoadState.NotLoading(endOfPaginationReached = false))
+        val state = mutableStateOf<LoadState>(idle)
         showGrid { state.value }
-        rule.onNodeWithText(context.getString(R.string.paging_no_more)).assertDoesNotExist()
+        assertFooter(spinner = false, noMore = false)
 
         // Once paging reports the end, the no-more text shows and the spinner is gone.
-        state.value = LoadState.NotLoading(endOfPaginationReached = true)
-        rule.onNodeWithText(context.getString(R.string.paging_no_more)).assertExists()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        state.value = ended
+        assertFooter(spinner = false, noMore = true)
+    }
+
+    @Test
+    fun footerFollowsPagingFromPageToPage() {
+        val state = mutableStateOf<LoadState>(idle)
+        showGrid { state.value }
+
+        // Two rounds, so the spinner has to come back after it went away once.
+        repeat(2) {
+            state.value = LoadState.Loading
+            assertFooter(spinner = true, noMore = false)
+            state.value = idle
+            assertFooter(spinner = false, noMore = false)
+        }
+
+        // Paging that starts over after its end has to take the no-more text away again.
+        state.value = ended
+        assertFooter(spinner = false, noMore = true)
+        state.value = idle
+        assertFooter(spinner = false, noMore = false)
+    }
+
+    @Test
+    fun footerOfAFailedPageNeitherSpinsNorSaysNoMore() {
+        val state = mutableStateOf<LoadState>(LoadState.Loading)
+        showGrid { state.value }
+        assertFooter(spinner = true, noMore = false)
+        state.value = failed
+        assertFooter(spinner = false, noMore = false)
+
+        // A retry loads the page again, and it may turn out to be the last one.
+        state.value = LoadState.Loading
+        assertFooter(spinner = true, noMore = false)
+        state.value = ended
+        assertFooter(spinner = false, noMore = true)
     }
 }
